The login screen accepts any non-empty text as a phone number. A number pasted from contacts or a message, such as "+86 138-0013-8000", is sent to the server exactly as it appears. A mistyped number, such as one with ten digits, is also sent, both for requesting an SMS code and for logging in. The user only learns of the problem from a server message, or not at all.

Phone input should be tidied into the plain eleven-digit form before it is used. Anything that still is not a valid mobile number should be rejected on the spot with a clear message, and no request should be made.

Today `onViewClicked` reads the phone once, at the top, as `etPhone.getText().toString().trim()`. The only check either branch makes on the phone is `TextUtils.isEmpty(phone)`. In the send branch an empty phone shows the field's hint and returns. Otherwise `mPresenter.requestCode(phone, "1")` runs with whatever the user typed. The login branch works the same way: it tests the phone and the second field for emptiness, shows the hint of the first empty one, and otherwise calls `mPresenter.rqLogin(phone, pwd, loginType)`. Nothing between the trim and the presenter looks at what the phone actually contains.

That leaves two gaps. The first is formatting noise. Users paste numbers with spaces, dashes or a "+86" country code. The trim only removes whitespace at the ends, so "138 0013 8000" reaches the presenter with its inner spaces. The server will very probably not match that to an account, and it will probably not send a code to it either. The second gap is plain mistakes. "1380013800" has ten digits and "23800138000" starts with 2. Both pass the emptiness test and go to the server. On the send path this matters more, because the countdown only starts in `requestCodeSuccess`. A rejected request therefore leaves the user with no visible reaction beyond whatever message the presenter relays.

I want to split the fix into two steps: normalize first, then validate. I will write `normalizePhone`, which removes all whitespace and dashes. It then drops a leading "+86" when fourteen characters remain, or a leading "86" when thirteen remain. In both cases that leaves exactly eleven characters. The length condition matters. Without it, a number such as "86..." of some other length would lose its first digits. With it, only strings that can only be a country code followed by a full number are touched. Everything else comes back with just the whitespace and dashes removed. It is then up to the validation step to accept or refuse it.

I will write `isPhoneValid` to match the result against `PHONE_REGEX`, which is "1\\d{10}": eleven digits beginning with 1. `String.matches` anchors the whole string, so no explicit ^ or $ is needed. I am deliberately not encoding the carrier prefixes in the pattern. They change over time, and the server is the authority on them. The client only needs to rule out what can never be right. The message text lives in a constant `PHONE_INVALID_MSG` beside the pattern. Both branches show the same wording, and the text is not repeated.

The read at the top of `onViewClicked` now passes the trimmed text through `normalizePhone`. When the result differs from what was typed and is valid, the result is written back into `etPhone`, with the cursor moved to the end. That way the user sees the exact number that is about to be sent, rather than a silent rewrite they might later find confusing. I only write back valid results. That avoids rewriting a half-typed or wrong number into something the user did not type, which would make correcting it harder. This write-back also happens on the register and forgot-password clicks, since the read is shared. It is harmless there, because it only ever shows a cleaner form of the same number.

In the send branch, the existing empty check stays first and keeps showing the hint. Right after it comes the format check, which shows `PHONE_INVALID_MSG` and returns before `requestCode`. The comment that said an empty phone shows its hint now also covers the malformed case. The login branch gets the same check after its emptiness test. Order matters here: an empty field still produces the same hint as today, and the existing comment about which hint wins stays true. Only a non-empty, wrong phone reaches the new message. I keep the format check after the emptiness check in both places for the same reason. An empty phone should keep pointing the user at the field's own hint, not at a generic "enter a correct number".

I considered validating in the presenter instead. `LoginPresenter` probably already talks to the view only through `showMessage` and the success callback, though that still has to be checked. A presenter check would mean a round trip of responsibility for something that is purely about what is in the text box. This activity already does the emptiness checks and owns the hints, so the format check belongs next to them.

I also considered restricting the input type of `etPhone` to numbers. That would stop letters at the keyboard, but it would also block the "+" and the spaces of a pasted number. The normalization exists precisely to accept those. It would also do nothing about wrong lengths. Normalizing and validating at click time covers both cases.

Two examples show the change. Suppose "+86 138-0013-8000" is typed and send is tapped. Today `requestCode("+86 138-0013-8000", "1")` is called. With the new lines, the whitespace and dashes go, leaving "+8613800138000", fourteen characters. The "+86" is dropped, giving "13800138000", which matches. The field is rewritten to "13800138000", and `requestCode("13800138000", "1")` is called. Suppose instead "1380013800" and a password are entered and login is tapped. Today `rqLogin("1380013800", pwd, 1)` is called. Now the phone stays "1380013800", fails the ten-digit check, and "请输入正确的手机号" is shown. No login request is made.

Some edge cases still need care. "8613800138000" has thirteen characters and starts with "86", so it also becomes "13800138000". An eleven-digit number that happens to start with 86 is impossible once the leading 1 is required, so it cannot be misread. Whitespace-only input normalizes to "" and still hits the empty branch with its hint. Unlike today, a phone with inner spaces around an otherwise good number is now accepted after cleaning. The only visible differences for callers are the cleaned number sent to `requestCode` and `rqLogin`, the rewritten field, and the new message for malformed numbers. The password and code field, `loginType` and the toggle are untouched.

A test should pin down `normalizePhone` for "+86 138-0013-8000", "8613800138000" and "138 0013 8000", which should all give "13800138000". It should also check that "861380013800" (twelve characters) is left as it is. For `isPhoneValid`, the test should cover "13800138000" as true, and "1380013800" and "23800138000" as false. On the screen, tapping send or login with a ten-digit phone must show the invalid message and call nothing on the presenter. An empty phone must still show the phone hint.

@@ -49,6 +49,14 @@
      * 1 logs in with the password, 2 with an SMS code, as LoginPresenter.rqLogin reads it.
      */
     private int loginType = 1;
+    /**
+     * A mobile number once normalized: eleven digits beginning with 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    /**
+     * Shown when the phone is filled in but is not such a number.
+     */
+    private static final String PHONE_INVALID_MSG = "请输入正确的手机号";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,16 +78,27 @@
 
     @OnClick({R.id.tv_send, R.id.tv_login, R.id.tv_login_type, R.id.tv_register, R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
-        // Read once for every branch, though only sending and logging in use it.
-        String phone = etPhone.getText().toString().trim();
+        // Read once for every branch, though only sending and logging in use it. Whitespace,
+        // dashes and a leading country code are dropped first; see normalizePhone.
+        String raw = etPhone.getText().toString().trim();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw) && isPhoneValid(phone)) {
+            // Shows the number in the form that is sent, with the cursor kept at its end.
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
         switch (view.getId()) {
             case R.id.tv_send:
                 if (TextUtils.isEmpty(phone)) {
                     ArmsUtils.makeText(this, etPhone.getHint().toString());
                     return;
                 }
-                // An empty phone shows its hint and nothing is sent; the "1" is passed as it
-                // stands.
+                if (!isPhoneValid(phone)) {
+                    ArmsUtils.makeText(this, PHONE_INVALID_MSG);
+                    return;
+                }
+                // An empty phone shows its hint and a malformed one the invalid message; in both
+                // cases nothing is sent. The "1" is passed as it stands.
                 mPresenter.requestCode(phone, "1");
                 break;
             case R.id.tv_login:
@@ -88,6 +107,11 @@
                     // The hint of the first empty field is shown; for example, an empty phone
                     // shows the phone hint even when the second field is empty too.
                     ArmsUtils.makeText(this, (TextUtils.isEmpty(phone) ? etPhone : etPwd).getHint().toString());
+                    return;
+                }
+                // Only a filled but malformed phone gets here; empty fields keep their hints above.
+                if (!isPhoneValid(phone)) {
+                    ArmsUtils.makeText(this, PHONE_INVALID_MSG);
                     return;
                 }
                 mPresenter.rqLogin(phone, pwd, loginType);
@@ -115,6 +139,30 @@
                 RegisterActivity.open(this, "忘记密码");
                 break;
         }
+    }
+
+    /**
+     * Drops whitespace and dashes, then a leading "+86" or "86" country code when eleven
+     * characters remain, so that numbers pasted from contacts or messages read like typed ones.
+     * For example, "+86 138-0013-8000" and "8613800138000" both give "13800138000". Anything
+     * else comes back without whitespace and dashes, to be judged by isPhoneValid.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True for eleven digits beginning with 1, such as "13800138000"; false for "1380013800"
+     * (ten digits) or "23800138000".
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_REGEX);
     }
 
     @Override
